Messages that arrive without a notification part are silently thrown away, even when their data carries a perfectly good title and body. Pushes sent as data-only, which the service sees in every app state, therefore never reach the user. And when a notification is tapped, the dashboard opens with nothing of the message's data, so it cannot react to what was sent. Data-only messages carrying a title or body should be shown. A notification missing one of the two should take it from the data. Tapping should hand the data part to the dashboard.

Right now onMessageReceived logs the message and its data map, then returns as soon as getNotification() is null. Only when a notification part exists does it go on to build an intent for DashboardActivity, wrap it in a PendingIntent with request code 0, and post a notification with id 1. The title and body always come straight from remoteMessage.getNotification(). The data map is logged and then ignored.

That causes two gaps. First, a message whose payload is entirely in the data part is dropped by the early return, although it may carry everything needed to show something. FCM delivers data messages to onMessageReceived whether the app is in the foreground or not. Notification messages usually reach this method only in the foreground, so data-only sends are the more reliable path and are exactly the ones the service discards. Second, even for a notification message, the intent that opens the dashboard has no extras at all, so whatever the sender put in the data part is lost on tap.

I want the notification part to stay authoritative and use the data part as a fallback. I read the notification's title and body when the notification exists. If either is empty, I fill it from the data map under the keys "title" and "body". Only when both are still empty do I return without posting. This keeps every message that is displayed today with both a title and a body looking exactly the same, because a notification that already has a title and body never consults the data. The keys live as private fields beside logTag, in the same plain camelCase style the file already uses. TextUtils.isEmpty treats null and "" alike, which is what I want here, since an empty title is as useless as a missing one. That needs the android.text.TextUtils import and java.util.Map for the local data variable.

One alternative would be to have data values override the notification fields. That would change what existing notification messages display whenever a sender happens to include "title" in data for some other purpose. That is a visible change nobody asked for, so the fallback order is safer. Another alternative would be to show data-only messages with some fixed placeholder text. But a message with neither a title nor a body really has nothing to show, and keeping the early return for that case matches the old behaviour for such data-only payloads.

For the tap, I copy every entry of the data map into the intent as a string extra. That includes the title and body keys, so the dashboard gets the raw payload rather than a curated subset. DashboardActivity probably ignores unknown extras today, so this should be harmless until it starts reading them. That still has to be checked on the activity side, but adding extras cannot break an activity that never looks at them.

Passing extras creates a subtle problem with the existing PendingIntent. All notifications use request code 0 and the same component, and PendingIntent matching ignores extras. So getActivity would hand back an earlier, still-pending intent with the old extras, because FLAG_ONE_SHOT alone does not refresh them. Since every post uses id 1 and replaces the previous notification, the live intent should always carry the newest data. Adding FLAG_UPDATE_CURRENT does exactly that, and it is allowed together with FLAG_IMMUTABLE because the creating app is the one updating it. I keep request code 0 and notification id 1 as they are. The header comment says a new message replaces the previous one and the backup notification, and that behaviour is not part of this task. I update the comment above the PendingIntent so it explains the new flag.

Both branches currently duplicate the entire builder chain and differ only in the constructor and the small icon. With the title and body now coming from local variables instead of remoteMessage.getNotification(), I would have to rewrite both chains anyway. So I pull the shared settings into one private helper, fillNotification. It takes the builder, the icon resource, the title, the body, the sound Uri and the PendingIntent, and applies the same setters in the same order: priority 1, default sound, show-when, auto-cancel, the five-step vibration pattern, only-alert-once and the content intent. The Android 8.0 branch passes new NotificationCompat.Builder(this, "channel_id") with R.mipmap.ic_launcher. The older branch passes the channel-less constructor with R.drawable.ic_action_reminder, as before. The comment about setPriority(1) and IMPORTANCE_HIGH moves to the helper, where the call now lives. Channel creation, the "channel_id" id shared with AutoBackupService, and the two notify calls all stay untouched.

Take an example. A data-only message with data {"title": "Order ready", "body": "Shirt 12"} and no notification part: today getNotification() is null, the method returns, and nothing appears. With the new lines, title resolves to "Order ready" and body to "Shirt 12". A notification with id 1 is posted, and tapping it opens DashboardActivity with extras title="Order ready" and body="Shirt 12". A second example is a notification message with title "Reminder", a null body, and data {"body": "Collect measurements"}. Today it shows "Reminder" with an empty text line. After the change the body falls back to "Collect measurements", and the title stays "Reminder" because the notification value is not empty.

Edge cases follow from these rules. A message with a notification part whose title and body are both empty and whose data lacks both keys used to be posted as a blank notification, and now it is dropped. I think that is an improvement, and it is the only case where a notification message changes from shown to not shown. A data map that has only "body" produces a notification with a null title, which setContentTitle accepts. getData() returns an empty map rather than null for messages without data, so the lookups and the extras loop need no extra guard. Data values are strings, so putExtra with String values is enough.

The file's header comment says data-only messages are dropped, and both comments describe the service as handling notification messages only. They become false, so I rewrite them to describe the fallback, the drop rule for empty messages and the extras sent to DashboardActivity, leaving the channel and token sentences as they are. onNewToken is unrelated and stays as it is.

A test should pin down several cases. A data-only message with title and body posts a notification with those texts. A message with neither part populated posts nothing. A notification field that is present wins over the data value. A missing notification field falls back to data. The content intent carries every data entry as an extra. A second message posted before the first is tapped yields an intent with the second message's extras.

@@ -1,6 +1,8 @@
 /*
- * Turns the notification part of each incoming message into a system notification with title,
- * body, default sound and vibration; data-only messages are dropped. On Android 8.0 (O) and later
+ * Turns each incoming message into a system notification with title, body, default sound and
+ * vibration. The title and body come from the notification part and fall back to the "title" and
+ * "body" keys of the data part, so data-only messages are shown too; a message with neither is
+ * dropped. The data part travels to DashboardActivity as intent extras. On Android 8.0 (O) and later
  * it creates "channel_id", the channel AutoBackupService also uses, before posting; older versions
  * post without a channel. Every post uses id 1, so a new message replaces the previous one and any
  * backup notification. onNewToken only stores the token under firebaseTokenKey; SplashActivity
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,50 +31,63 @@
 import app.common.AppConfig;
 import app.common.AppUtils;
 
+import java.util.Map;
+
 /**
- * Posts each incoming FCM notification message as a notification that opens DashboardActivity.
+ * Posts each incoming FCM message that carries a title or body, in its notification or data part,
+ * as a notification that opens DashboardActivity with the data part as extras.
  * It also stores refreshed tokens for SplashActivity to send.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String logTag = "MyFirebaseMessagingService";
+    // Data keys read when the notification part lacks a title or body, or is absent.
+    private String dataTitleKey = "title";
+    private String dataBodyKey = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         AppUtils.logDebug(logTag, "NOTIFICATION : " + remoteMessage);
         AppUtils.logDebug(logTag, "NOTIFICATION : " + remoteMessage.getFrom());
-        AppUtils.logDebug(logTag, "NOTIFICATION : " + remoteMessage.getData());
-        // A data-only message has no notification payload (getNotification() is null): nothing to show.
-        if (remoteMessage.getNotification() == null) {
+        Map<String, String> data = remoteMessage.getData();
+        AppUtils.logDebug(logTag, "NOTIFICATION : " + data);
+        // The notification part wins; a data-only message (getNotification() is null) or a
+        // notification without title or body falls back to the data keys.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = data.get(dataTitleKey);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.get(dataBodyKey);
+        }
+        // Nothing to show when neither part carries a title or a body.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             return;
         }
-        AppUtils.logDebug(logTag, "NOTIFICATION : " + remoteMessage.getNotification().getTitle());
-        AppUtils.logDebug(logTag, "NOTIFICATION : " + remoteMessage.getNotification().getBody());
+        AppUtils.logDebug(logTag, "NOTIFICATION : " + title);
+        AppUtils.logDebug(logTag, "NOTIFICATION : " + body);
 
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // All notifications share request code 0. FLAG_ONE_SHOT makes the intent usable once, and
-        // FLAG_IMMUTABLE stops other apps from changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The whole data part, including the title and body keys, goes to DashboardActivity.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // All notifications share request code 0. FLAG_UPDATE_CURRENT puts the newest extras into
+        // the shared intent, FLAG_ONE_SHOT makes it usable once, and FLAG_IMMUTABLE stops other
+        // apps from changing it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // From Android 8.0 (O), a notification must name a channel, so the channel is created just
         // before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
-            // setPriority(1) equals PRIORITY_HIGH. On Android 8.0 and later, the channel's
-            // IMPORTANCE_HIGH governs instead.
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setPriority(1)
-                    .setSound(defaultSoundUri)
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L})
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = fillNotification(
+                    new NotificationCompat.Builder(this, "channel_id"), R.mipmap.ic_launcher,
+                    title, body, defaultSoundUri, pendingIntent);
 
             // Create the NotificationChannel
             NotificationChannel mChannel = new NotificationChannel("channel_id", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
@@ -82,23 +98,31 @@
             notificationManager.notify(1, notificationBuilder.build());
 
         } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_action_reminder)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setPriority(1)
-                    .setSound(defaultSoundUri)
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L})
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = fillNotification(
+                    new NotificationCompat.Builder(this), R.drawable.ic_action_reminder,
+                    title, body, defaultSoundUri, pendingIntent);
 
             // Before Android 8.0 there are no channels, so the compat manager posts directly.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(1, notificationBuilder.build());
         }
     }
+    // Applies the settings shared by both branches. setPriority(1) equals PRIORITY_HIGH; on
+    // Android 8.0 and later the channel's IMPORTANCE_HIGH governs instead.
+    private NotificationCompat.Builder fillNotification(NotificationCompat.Builder builder, int smallIcon,
+            String title, String body, Uri soundUri, PendingIntent pendingIntent) {
+        return builder.setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(1)
+                .setSound(soundUri)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L})
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
